The WLAN setup page always lists both the IPv4 and the IPv6 setup entries, even when the device's configured addressing mode uses only one IP version. Users can then open settings for a version that is not in use. When the page opens, it should offer only the setup entries that match the addressing mode. With both versions in use, nothing should change.

The page builds its entries once, in order, and both IP entries go in unconditionally: "wlan_ipv4setup" and "wlan_ipv6setup" are created with a null property and an editable argument of true. Nothing at that point looks at "device.settings.config.ipaddressingmode", so an IPv4-only device still offers the IPv6 page, and the other way round. Whatever the user sets there has probably no effect until the mode changes, which makes the entry misleading.

I read the mode through IPAddressingModeProperty right before the two entries and create each one only if its version is in use. The tests are written as exclusions: the IPv4 entry is dropped only for IPV6_ONLY, and the IPv6 entry only for IPV4_ONLY. BOTH therefore keeps the two entries, and so does any value I do not expect, which is the safer way to fail. The alternative is to keep the entries and pass false for editable, as the MAC address entry does. These entries have no bound property, though, so I would have to check how a later editability refresh treats them, and whether a non-editable entry of this type still opens its child page. Leaving the entry out avoids both questions.

Positions follow without extra work, because itemIndex only advances when an entry is created. Take a device with wifi enhancement in IPV4_ONLY mode. Today it gets IPv4 at 3, IPv6 at 4, MAC at 5 and the domain name at 6; afterwards it gets IPv4 at 3, MAC at 4 and the domain name at 5. Without wifi enhancement in IPV6_ONLY mode, today's IPv4 at 2, IPv6 at 3, MAC at 4 and domain name at 5 become IPv6 at 2, MAC at 3 and domain name at 4, with SSID, security mode and band at 5, 6 and 7. The comment above itemIndex lists fixed numbers, so it needs to say that they assume both versions are in use. Anything that addresses these entries by number rather than by id would notice the shift; I expect ids are used, but that still has to be checked.

One limit is deliberate. The mode is read while the list is being built, so a mode change with the page already open does not add or drop an entry; the next opening picks it up. Rebuilding a live list would have to deal with the current selection and unsaved edits, which is more than this need justifies. The lookup also relies on the mode property being registered by the time the page opens, which is probably so for a device configuration setting.

A test should initialize the page under each of the three modes and pin the entry ids and their order: both IP entries for BOTH, only "wlan_ipv4setup" for IPV4_ONLY, only "wlan_ipv6setup" for IPV6_ONLY. It should also check that the indices stay consecutive in every case, with and without wifi enhancement, since the scan entry shifts them too.

@@ -122,7 +122,9 @@
         // itemIndex is increased once per created entry, so indices stay consecutive whichever
         // optional entries are present: with wifi enhancement the domain entry gets index 6
         // (wireless 0, scan 1, sign-in 2, IPv4 3, IPv6 4, MAC 5), without it index 5 followed by
-        // SSID 6, security mode 7 and band 8.
+        // SSID 6, security mode 7 and band 8. These numbers hold when both IP versions are in use;
+        // in a single-version mode one IP entry is left out and the entries after it move up by
+        // one.
         List theList = new DoublyLinkedList();
         boolean editable;
         int itemIndex = 0;
@@ -176,20 +178,22 @@
         theList.add(item);
 
         // The IPv4 and IPv6 entries have no bound property; they only open the child pages built
-        // in createChildModel.
-        item = createListItem(1,
-                "wlan_ipv4setup", itemIndex++, PhraseTags
-                        .getPhraseText(971), "",
-                null, true,
-                false);
-        theList.add(item);
-
-        item = createListItem(1,
-                "wlan_ipv6setup", itemIndex++, PhraseTags
-                        .getPhraseText(972), "",
-                null, true,
-                false);
-        theList.add(item);
+        // in createChildModel. An entry is left out when the addressing mode read here excludes
+        // its IP version; any other mode keeps both.
+        int ipAddressingMode = ((IPAddressingModeProperty)
+            SystemManager.getPropertyManager().getProperty(
+                    "device.settings.config.ipaddressingmode")).getValue();
+        if (ipAddressingMode != IPAddressingModeProperty.IPV6_ONLY) {
+            item = createListItem(1, "wlan_ipv4setup", itemIndex++,
+                    PhraseTags.getPhraseText(971), "", null, true, false);
+            theList.add(item);
+        }
+
+        if (ipAddressingMode != IPAddressingModeProperty.IPV4_ONLY) {
+            item = createListItem(1, "wlan_ipv6setup", itemIndex++,
+                    PhraseTags.getPhraseText(972), "", null, true, false);
+            theList.add(item);
+        }
 
         // always disable mac address
         ListItemModel macItem = createListItem(2,
